The session time sync thread cannot be stopped cleanly. Its only stop signal is the global context flag, which it checks between iterations, so a stop can hang for up to the ten-second idle sleep. When it does exit, any session keys still queued are dropped without being multicast, so other instances never learn of those last accesses. If the unexpected-error path runs before the socket exists, closing it fails as well. I want a way to ask this thread to stop right away that still sends whatever is queued. The socket must always be closed. The message format must stay the same.

Today `run` opens a `MulticastSocket` and loops while `SessionConfig.contextOn` is true. Each pass either sleeps ten seconds, when `SessionAccessInfo.isEmpty()` reports nothing queued, or polls one key and sends it as `"ST-" + instanceId + "=" + key`. The comment above the loop already admits that stopping can lag by a full sleep. Apart from an unexpected exception escaping the inner handlers, the only way out is for `contextOn` to turn false, and the thread notices that only after the sleep returns. On a normal exit the socket is closed and "SessionTimeSync Stopped......" is logged. Keys still in the queue at that moment are simply abandoned.

Take an instance with id "a1", and say "k9" is queued just after the thread goes to sleep. If `contextOn` turns false a second later, the thread sleeps on for about nine more seconds, wakes, sees the flag and leaves the loop. "ST-a1=k9" is never sent, and peers keep a stale access time for that session. I want a stop request that interrupts the sleep at once and sends "ST-a1=k9" before the socket closes.

I will keep `contextOn` as it is, because other parts of the engine probably flip it on context shutdown. Alongside it I will add a public `shutdown()` that sets a volatile `stopRequested` flag and calls `interrupt()` on the thread. The loop condition becomes `SessionConfig.contextOn && !stopRequested`. In the `InterruptedException` handler, if `stopRequested` is set, the thread breaks out instead of logging an error. An interrupt that arrives without a stop request is still logged and the loop goes on, exactly as now. The code offers another option: shorten the sleep or poll `contextOn` more often. That only narrows the window and adds wakeups on an idle thread. An explicit interrupt ends the wait at once and costs nothing while idle.

Sending one datagram is now needed in two places, the main loop and the final drain. So I will move the message building and `udpServer.send` into a private `send` method. It keeps the same prefix concatenation, the same `getBytes()` with the platform default charset, and the same group and `multicastPort`. The main loop calls it with the polled key exactly as before, so a null key from `poll()` still goes out as "ST-a1=null". The wire format is untouched, so receivers on other instances need no change. I considered packing several keys into one datagram to drain faster, but that would change a format the receivers depend on, so it is out.

After the loop, a private `flush` method polls and sends until the queue is empty. It is capped at `MAX_FLUSH_KEYS` (10000), so producers that keep queueing during shutdown cannot hold the thread open forever. It stops early if `poll()` returns null, which could happen if another consumer races it. It also stops at the first `IOException`, logging it with the same "SessionTime Sync Error" text the loop uses, since a socket that fails once during teardown will probably keep failing. The number sent is returned, and an info line reports it when it is above zero. Before flushing I call `Thread.interrupted()` to clear any interrupt left by `shutdown()`. An interrupt that lands while the thread is inside `send`, and not inside the sleep, leaves the flag set. Clearing it means it cannot disturb the final sends, whatever the socket implementation does with interrupts.

Closing the socket moves into a `finally` block guarded by `udpServer != null`. Today the generic `catch (Exception e)` calls `udpServer.close()` unconditionally. If `InetAddress.getByName` throws something unchecked before the socket is created, that handler would throw a `NullPointerException` of its own. The `UnknownHostException` and `IOException` branches never close anything, which is harmless only because the socket cannot exist yet on those paths. With `finally`, every path closes the socket exactly once, and the "Stopped" message is still logged only on a normal exit.

Some edge cases. If `shutdown()` is called before `start()`, the flag is already set, the loop body never runs, and the queue is flushed straight away. If it is called twice, the flag stays true and the extra interrupt is harmless, or is cleared before the flush. If `contextOn` turns false without `shutdown()`, the old lag of up to one sleep remains. After that the flush now runs too, so queued keys are no longer lost on that path either. The loop comment and the class header need rewording: they describe `contextOn` as the only stop condition, and the header should state that queued keys are sent on the way out, within the cap.

A test should queue a few keys, start the thread, let it reach the idle sleep, queue one more, and call `shutdown()`. It should check that the thread ends well under ten seconds and that a socket joined to the group receives "ST-<id>=<key>" for every queued key, in queue order. A second case should queue more than the cap before stopping and check that exactly 10000 datagrams go out during the flush. A third should point the configuration at an unresolvable address and check that `run` returns without any exception escaping from the close.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background thread that takes queued session keys from SessionAccessInfo and sends each
  * one as a UDP multicast datagram "ST-<instanceId>=<key>" to the configured group address and
- * port. The loop runs while SessionConfig.contextOn is true and sleeps ten seconds whenever the
- * queue is empty. The constructor reads the configuration once.
+ * port. The loop runs while SessionConfig.contextOn is true and no stop has been requested, and
+ * sleeps ten seconds whenever the queue is empty. Calling shutdown() wakes the thread at once.
+ * On the way out, keys still queued are sent (up to MAX_FLUSH_KEYS) before the socket is closed.
+ * The constructor reads the configuration once.
  */
 package ssc.engine.session.timer;
 
@@ -23,6 +25,11 @@
     private String instanceId;
     private String multicastIp;
     private int multicastPort;
+    private volatile boolean stopRequested = false;
+
+    // Upper bound on keys sent while stopping, so producers that keep queueing cannot hold
+    // the thread open forever.
+    private static final int MAX_FLUSH_KEYS = 10000;
 
     private static final Logger logger = LogManager.getLogger(SessionTimeSync.class);
 
@@ -31,6 +38,15 @@
         this.multicastIp = SessionConfig.getMulticastIP();
         this.multicastPort = SessionConfig.getMulticastPort();
         logger.info("SessionTimeSync Started...");
+    }
+
+    /**
+     * Asks the thread to stop without waiting for SessionConfig.contextOn to turn false and
+     * wakes it from its idle sleep. Keys already queued are still sent before it ends.
+     */
+    public void shutdown() {
+        stopRequested = true;
+        interrupt();
     }
     public void run() {
         MulticastSocket udpServer = null;
@@ -42,9 +58,9 @@
             udpServer = new MulticastSocket();
 
             
-            // contextOn is checked only between iterations, so stopping can lag by up to one
-            // ten-second sleep.
-            while (SessionConfig.contextOn) {
+            // contextOn is checked only between iterations, so stopping through it can lag by up
+            // to one ten-second sleep; shutdown() interrupts the sleep and ends the loop at once.
+            while (SessionConfig.contextOn && !stopRequested) {
 
                 try {
                     if(SessionAccessInfo.isEmpty()) {
@@ -53,18 +69,22 @@
                         continue;
                     }
                     String key = SessionAccessInfo.poll();
-                    String message = prefix+key;
-                    // getBytes encodes with the platform default charset.
-                    byte[] bytes = message.getBytes();
-                    DatagramPacket dp = new DatagramPacket(bytes, bytes.length, group, multicastPort);
-                    udpServer.send(dp);
+                    send(udpServer, group, prefix, key);
                 } catch (InterruptedException iex){
+                    if (stopRequested) {
+                        break;
+                    }
                     logger.error("SessionTime Send Error : "+iex.toString());
                 } catch (IOException e) {
                     logger.error("SessionTime Sync Error : " + e.toString());
                 }
             }
-            udpServer.close();
+            // Clear a pending interrupt from shutdown() so it cannot disturb the final sends.
+            Thread.interrupted();
+            int flushed = flush(udpServer, group, prefix);
+            if (flushed > 0) {
+                logger.info("SessionTimeSync flushed " + flushed + " queued keys");
+            }
             logger.info("SessionTimeSync Stopped......");
         } catch (UnknownHostException e) {
             logger.error(e.getMessage(), e);
@@ -72,8 +92,37 @@
             logger.error(e.getMessage(), e);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            udpServer.close();
+        } finally {
+            if (udpServer != null) {
+                udpServer.close();
+            }
         }
+    }
+
+    private void send(MulticastSocket udpServer, InetAddress group, String prefix, String key) throws IOException {
+        String message = prefix+key;
+        // getBytes encodes with the platform default charset.
+        byte[] bytes = message.getBytes();
+        DatagramPacket dp = new DatagramPacket(bytes, bytes.length, group, multicastPort);
+        udpServer.send(dp);
+    }
+
+    private int flush(MulticastSocket udpServer, InetAddress group, String prefix) {
+        int sent = 0;
+        while (sent < MAX_FLUSH_KEYS && !SessionAccessInfo.isEmpty()) {
+            String key = SessionAccessInfo.poll();
+            if (key == null) {
+                break;
+            }
+            try {
+                send(udpServer, group, prefix, key);
+                sent++;
+            } catch (IOException e) {
+                logger.error("SessionTime Sync Error : " + e.toString());
+                break;
+            }
+        }
+        return sent;
     }
 
 
